On the cashback opt-in screen, the merchant logo area stays blank while the logo loads. It stays blank for good if the transaction has no logo or the download fails. The user is then asked to confirm a reward beside an empty hole. In those cases, show the merchant's initials (at most two) on a coloured disc instead, and let the real logo take over once it arrives. The same merchant should always get the same colour. If the name gives no usable initials, the area may stay empty as it does today. Launching the screen must not change.

The footer logo is filled by a single Glide chain that loads `transaction.merchantLogo` straight into `binding.footer.logoView`. The request has no placeholder and no error drawable, so Glide has nothing to show except the logo itself.

That leaves three moments with an empty view. The first is the time between binding and the end of the download. The second is a failed download, after which the view stays empty. The third is a null `merchantLogo`, which Glide treats as a request without a model and which also ends with no drawable. The user cannot tell these cases apart, because each one looks like a gap in the footer.

The screen already has what it needs to fill that gap, because the transaction carries `merchantName`. Initials on a disc are a familiar stand-in for a missing picture, and they identify the merchant better than a generic icon would. A static icon would also need a new resource, whereas initials can be drawn with the framework's own `Canvas` and `Paint`.

I let Glide decide when the stand-in is visible. The alternative is a separate text view that I show and hide from a request listener, but that duplicates state Glide already tracks and needs a layout change. With the same drawable passed as `placeholder` and as `error`, Glide shows it during the load, keeps it on failure and replaces it on success. For a null model, Glide looks for a fallback drawable first and then uses the error drawable, so I need no third setting. I pass both through `RequestOptions`, so the request itself still reads as load, apply, into.

The logo code moves out of `bindTransaction` into its own `bindMerchantLogo`, because it now has two concerns: building the stand-in and starting the request. `bindTransaction` ends with a call to it, so the logo is still bound at the same point, and the model and the target view are the same as before.

For the initials, I split the name on spaces, take the first letter or digit of each word, and keep at most two of them in upper case. Looking for a letter or digit inside the word, rather than taking its first character, skips punctuation. A lone ampersand yields nothing, and doubled spaces only produce empty words, which also yield nothing. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so the initials are the same on every phone.

Take a merchant named "corner & shop" whose logo is null. Today Glide receives null and the view ends up empty. With the new code the words give 'c', nothing and 's', so the drawable shows "CS" and stays, because no logo ever replaces it. If the same merchant has a working logo, "CS" appears only until the download finishes, and the final picture is the one shown today.

The colour has to be stable, otherwise the same merchant would look different on each visit. I derive it from the hash of the name, which is fixed for a given string, and use it to index a palette of six colours. A string hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder. For the name "A B" the hash is 63523, the remainder by six is 1, and the disc gets the second colour of the palette. Two merchants can share a colour, which is harmless because the colour is decoration and the initials carry the meaning.

Some names give no initials at all: an empty one, or one made only of symbols. An empty coloured disc would look like a rendering fault, so `createInitialsLogo` returns null there. Glide accepts a null placeholder and a null error drawable, so the view behaves exactly as it does today. The parameter is a nullable `CharSequence`, so a missing name takes the same path instead of failing. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and neither half counts as a letter or digit, so I never draw half a character.

The drawable works from its bounds alone. The disc's diameter is the shorter side, and both the disc and the text are centred, so a view that is not square still gets a circle. The text size is 0.4 of the diameter, which leaves room for two wide capitals inside the disc. `drawText` positions the baseline rather than the middle of the text, so I shift the baseline by half the sum of ascent and descent to centre the initials vertically. Alpha and colour filter are applied to both paints, as the `Drawable` contract expects, and each change invalidates the drawable.

`MerchantInitialsDrawable` reports no intrinsic size, so an `ImageView` stretches it to the space it has. That is right for a logo view with a fixed size, which `logoView` probably has because it shows remote pictures of unknown dimensions. This still has to be checked in the layout. If the view wrapped its content, the stand-in would measure almost nothing, and Glide might then pick that tiny size for the real logo.

One visible side effect is that a logo that has to be downloaded is now preceded by the initials for a moment. I accept that, because the blank area it replaces is the problem being solved. A logo already in Glide's memory cache is delivered immediately, so repeated visits should mostly show no switch at all.

Nothing changes for whoever starts the screen. The transactions fragment goes through `newIntent`, and that function still stores the source and the transaction under the same two keys. The initials limit and the palette sit in the same companion object, and the drawable class, which holds its own text size ratio, is private to the file because no other screen needs it yet. The comment at the top of the file lists what the footer shows, so it has to mention the initials as well.

Tests should cover the three logo cases by launching with a null logo, with one that fails to load and with one that loads. The first two should leave a `MerchantInitialsDrawable` in the view, and the third should end with the logo. Names deserve their own cases: one word gives one initial, three words give two, a symbol between words is skipped, and a name of symbols only leaves the view empty. A last case should bind the same name twice and expect the same disc colour, ideally with a name whose hash is negative, since that is where an unmasked remainder would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashback opt-in screen for one rewards transaction carried in the launching intent. It
  * fills the footer with that transaction's amount, merchant, description, type icon, status colour
- * and logo. It wires the terms link, cancel text, confirm button and consent checkbox to the view
+ * and logo, with the merchant's initials standing in while there is no logo to show.
+ * It wires the terms link, cancel text, confirm button and consent checkbox to the view
  * model. The view model answers through a navigation stream of one-shot events, which this screen
  * turns into opening the terms page in a web view or finishing with a result. Build the launch
  * intent with newIntent so that both extras are present.
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +38,7 @@
 import com.cysarex.data.cashback.RewardsTransaction
 import com.cysarex.webview.webview.BkWebViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class CashbackRewardOptinActivity : BaseShakeActivity() {
@@ -155,13 +164,55 @@
             )
         )
 
-        Glide.with(binding.footer.logoView).load(transaction.merchantLogo).into(binding.footer.logoView)
+        bindMerchantLogo(transaction)
+    }
+
+    private fun bindMerchantLogo(transaction: RewardsTransaction) {
+        // Glide shows the initials during the load and keeps them when the load fails or the
+        // transaction has no logo. A loaded logo replaces them.
+        val initialsLogo = createInitialsLogo(transaction.merchantName)
+        val options = RequestOptions()
+            .placeholder(initialsLogo)
+            .error(initialsLogo)
+
+        Glide.with(binding.footer.logoView)
+            .load(transaction.merchantLogo)
+            .apply(options)
+            .into(binding.footer.logoView)
+    }
+
+    /**
+     * Builds the stand-in logo from the first letter or digit of the leading words of the name.
+     * Returns null when the name has none, which leaves the logo view empty.
+     */
+    private fun createInitialsLogo(merchantName: CharSequence?): Drawable? {
+        val name = merchantName?.toString().orEmpty()
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        // The hash may be negative, so its sign bit is cleared before it is used as an index.
+        val discColor = DISC_COLORS[(name.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+        return MerchantInitialsDrawable(initials, discColor)
     }
 
     companion object {
         private const val UNDERLINE_FLAG = 8
         private const val RESUME_PARAM_FROM = "extra:from"
         private const val RESUME_PARAM_TRANSACTION = "extra:transaction"
+        private const val MAX_INITIALS = 2
+
+        // Disc colours for the stand-in logo, picked by merchant name.
+        private val DISC_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF388E3C.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
 
         /**
          * Packs the source string and the transaction under the keys that onResume and
@@ -177,3 +228,52 @@
         }
     }
 }
+
+/**
+ * Draws a merchant's initials in white on a filled disc. It has no intrinsic size and scales to
+ * the bounds it is given.
+ */
+private class MerchantInitialsDrawable(
+    private val initials: String,
+    discColor: Int
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        private const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
